When a config response with error code zero is applied, the handler reports success first and then parses the switches and sometimes logs a sample. If either later step fails with a JSON or null pointer exception, the same response is also recorded as an error and reported a second time, as a failure. Whoever reads the reports sees two contradictory outcomes for one request. A response already reported as success should keep that outcome: a later failure of these kinds should only have its stack trace printed. Failures up to the success report should be treated as today.

The handler has one main duty, which is to tell task.report how the config request ended. For a 200 whose error code is zero, the present code applies the config, calls task.report with true and code 0, then calls task.parseSwitches(jsonStr), and for about one response in a hundred logs a sample. All of this sits inside a single try, and the catch blocks below it belong to the whole sequence.

That is the cause of the problem. The JSONException catch calls task.config.reportError(8002) and then task.report(false, 0, statusCode, startTime), and it does so without knowing whether a success report has already gone out. The comment there says that a null pointer is recorded as 8004, and the same reasoning applies to it. The catches are written for a body that cannot be read, but they also receive whatever the follow-up work throws.

Take a 200 with a well-formed body and error code 0, where parseSwitches throws a JSONException because a switch field is missing or has the wrong type. Today the calls are a report with true and code 0, then reportError(8002), then a report with false and code 0. With the new code only the first of those three calls happens, and the exception's stack trace is printed. parseSwitches receives the raw string, so it probably parses it again and can probably throw this way, but its body still has to be checked for that.

Now take the same body with switches that parse cleanly. If nextInt(100) returns 37, both the present and the new code stop after the switches. If it returns 0, both build the sample map and send it to the event tracker. Suppose the tracker throws a NullPointerException at that point: today this leads to an 8004 error and a failure report for a config that is already applied, while the new code prints the trace and leaves the success alone.

I want the boundary to be the success report itself. Everything up to and including that call keeps its place in the existing try, so a failure there still ends as a recorded error and a failure report. Everything after it moves into a private function, finishApplied, which catches the same two exception types itself. Since they never leave that function, the outer catches cannot turn a success into a failure.

One alternative is a boolean that is set after the success report and tested in each catch. It would work, but both catch blocks would then have to cover two situations, and the next person to add a step would have to remember the flag. Another is to parse the switches before reporting, so that a bad switch makes the whole response a failure. That changes the order of calls and still leaves the sample able to cause a second report, so I reject it too.

I also have to decide whether a late failure should still go through reportError. Keeping that call would leave the config recorded with 8002 or 8004 although its request was reported as success, which is the same contradiction in another place. By then the config is applied and the success is out, so I drop the call for late failures. This is a visible difference for anything that relies on those codes to notice bad switches, and it is intended.

The exception should not vanish, though. onError already calls error.printStackTrace() for a failed request, so I do the same in finishApplied. That keeps the cause available in the log output without adding a new logging route or inventing another error code. I catch only JSONException and NullPointerException rather than Exception, because the other types escape these two catches today and I have no reason to start swallowing them.

The sampling code goes into its own function, logSample, because finishApplied is easier to read when it shows only the order of steps and the handling of failures. The map, the carrier checks on task.mcc and task.networkOperator, and the choice between logAdEvent and logAdFailure stay as they are. The choice still depends on task.config.slotInfo.enabled, and the draw is still nextInt(100) compared with 0. A switch failure still skips the sample, as it does now, because both steps share one try.

There is one edge I leave alone. If the success call to task.report itself throws a NullPointerException, the outer catch still takes over and attempts a failure report. In that case it is not clear that the success was ever delivered, so treating it as a failure remains reasonable. The branch for a non-zero error code also stays inside the outer try, since it never announces a success.

Several comments have to follow the new behaviour. The file header should say that an exception after a success is only printed, and the comment above the success report should say that the report is final. The comment in the catch block describes 8004 as a null pointer while reading, so I make it state how far the outer catches reach. ConfigReporter constructs the handler with itself and a start time, and neither the constructor nor the two overridden methods change for it.

A test should pass a zero-error body to a task whose parseSwitches throws a JSONException, and check that there is exactly one report, that it is a success, and that reportError is never called. The same test with a NullPointerException covers the second catch. A malformed body should still give 8002 and one failure report, so that the narrower reach of the outer catches is pinned down as well. The sample path is harder to pin down because Random is created inside the method, but it runs under the same try as the switches. Whether ConfigReporter can be replaced by a test double still has to be checked.

@@ -4,7 +4,8 @@
  * stored limits, reports success, parses switches and logs a one-in-a-hundred sample. A 304 posts
  * a ShowTask for the current config to SlotController's handler and counts as success. A non-zero
  * error code, another status, a parse failure or a request error is passed to reportError and
- * reported as failure.
+ * reported as failure. Once a 200 has been reported as success, a JSON or null pointer exception
+ * from the switches or the sample is only printed, so it never leads to a second report.
  */
 package ad.armada.wrapper
 
@@ -50,7 +51,8 @@
                         }
                     }
                     // The report carries the raw limits even when they were not stored, plus the
-                    // stored B value, or 0 with no store.
+                    // stored B value, or 0 with no store. Once made it is final: finishApplied does
+                    // not let a JSON or null pointer exception reach the catches below.
                     task.report(
                         true,
                         0,
@@ -63,37 +65,15 @@
                         limitS
                     )
 
-                    task.parseSwitches(jsonStr)
-
-                    // nextInt(100) is 0 with probability 1/100, so about one success in a hundred
-                    // is logged.
-                    if (Random().nextInt(100) == 0) {
-                        // Sampling function.
-                        val params = HashMap<String, Any>()
-                        params[Strings.get("")] = task.config.slotInfo.id
-                        params[Strings.get("")] = Strings.get("")
-
-                        // Carrier fields are added only when non-empty, so the non-null assertions
-                        // cannot fail after these checks.
-                        if (!TextUtils.isEmpty(task.mcc)) params[Strings.get("")] = task.mcc!!
-                        if (!TextUtils.isEmpty(task.networkOperator)) params[Strings.get("")] = task.networkOperator!!
-
-                        params[Strings.get("")] = jsonStr
-                        // The same sample is logged as an event for enabled slots and as a failure
-                        // for disabled ones.
-                        if (task.config.slotInfo.enabled) {
-                            ArmadaManager.eventTracker?.logAdEvent(Strings.get(""), params)
-                        } else {
-                            ArmadaManager.eventTracker?.logAdFailure(Strings.get(""), params)
-                        }
-                    }
+                    finishApplied(jsonStr)
                 } else {
                     task.config.reportError(errorCode)
                     task.report(false, errorCode, statusCode, startTime)
                 }
             } catch (e: JSONException) {
-                // A malformed body is recorded as 8002; a null pointer while reading and a failed
-                // request are both recorded as 8004.
+                // These catches reach no further than the success report. A malformed body is
+                // recorded as 8002; a null pointer up to that report and a failed request are both
+                // recorded as 8004.
                 task.config.reportError(8002)
                 task.report(false, 0, statusCode, startTime)
             } catch (e: NullPointerException) {
@@ -109,6 +89,44 @@
         }
     }
 
+    // Runs after the success report. A failure here is printed and goes no further, so the applied
+    // config keeps its one successful outcome.
+    private fun finishApplied(jsonStr: String) {
+        try {
+            task.parseSwitches(jsonStr)
+
+            // nextInt(100) is 0 with probability 1/100, so about one success in a hundred is logged.
+            if (Random().nextInt(100) == 0) {
+                logSample(jsonStr)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Logs the response body together with the slot id and any known carrier fields.
+    private fun logSample(jsonStr: String) {
+        val params = HashMap<String, Any>()
+        params[Strings.get("")] = task.config.slotInfo.id
+        params[Strings.get("")] = Strings.get("")
+
+        // Carrier fields are added only when non-empty, so the non-null assertions cannot fail
+        // after these checks.
+        if (!TextUtils.isEmpty(task.mcc)) params[Strings.get("")] = task.mcc!!
+        if (!TextUtils.isEmpty(task.networkOperator)) params[Strings.get("")] = task.networkOperator!!
+
+        params[Strings.get("")] = jsonStr
+        // The same sample is logged as an event for enabled slots and as a failure for disabled
+        // ones.
+        if (task.config.slotInfo.enabled) {
+            ArmadaManager.eventTracker?.logAdEvent(Strings.get(""), params)
+        } else {
+            ArmadaManager.eventTracker?.logAdFailure(Strings.get(""), params)
+        }
+    }
+
     override fun onError(error: Exception) {
         task.config.reportError(8004)
         error.printStackTrace()
